When I search for a dish, the result list shows the names with no hint of which part matched what I typed. The adapter builds a spannable copy of the name and then throws it away. Also, if no key has been set yet, building a result row can crash instead of showing the name. Search results should colour the part of each dish name that matches the key, red by default. The colour should be configurable and the highlight should be switchable off. With an empty or missing key, the name should show as plain text, without any colouring left from an earlier search.

Right now, after the count and minus icon are handled, `getView` hides the category header. If the `DishSearchInfo` at the position is not null, it checks `!key.equals("")`. It then wraps the trimmed dish name in a `SpannableString` and calls `text.toString().replace(" ", "")`. That call returns a new string that nobody keeps. No span is set, and nothing is written back to `tv_dish_name`. The search key has no visible effect on the row. The `ForegroundColorSpan(Color.RED)` held in the static `what` and the catch block that prints `getStatr(key)` and `getEnd(key)` show the intended feature: colouring the matched part of the name. Only that step is missing.

A second problem sits in the same block and affects the feature directly. If `setKey` has not been called, `key` is null. `key.equals("")` then throws a NullPointerException, which the catch takes. But the catch evaluates `if (!key.equals(""))` again, so the second NPE escapes `getView` entirely. ChooseDishBaseActivity builds this adapter and calls `setData` or `setMenuCurrent` in places that do not obviously pair with a `setKey`. A null key on the first layout is therefore probably possible. Since I am giving the key a visible role, a missing key should mean "no highlight", not a crash.

For the match bounds I use `getStatr(key)` and `getEnd(key)` on the `DishSearchInfo` instead of doing my own `indexOf` on the displayed name. The catch block already treats these as the key's start and end positions, and the search probably matches on more than the literal text (pinyin or abbreviations, for example), so a plain `indexOf` would miss those rows. I take them as character offsets into the displayed name. I clamp them defensively: the start is raised to at least 0, the end is capped at the name length, and a span is set only when the start is below the end. A "no match" value such as -1 from both methods then simply produces no colouring, not an IndexOutOfBoundsException from `setSpan`.

The row view is not this adapter's own. It comes from `dishListAdapter.getSearchView(...)`, so the same `TextView` is probably also shown in the main dish list. This matters in two ways.

First, any span I set stays on that view after the search is cleared. So whenever highlighting does not apply (null or empty key, highlighting switched off), I set the name back to plain text. Because the name comes from `getText().toString()`, rebuilding the text strips the spans from the previous search.

Second, I must not otherwise change what the name says. The old code trimmed the name, and the no-op replace suggests someone thought about removing spaces. Writing a trimmed or space-stripped string back would change the text the dish list shows. I keep the name exactly as it was read and only add or drop the colour span. Whether the dish list rebinds the name itself when it shows the row again still has to be checked, but resetting here does no harm either way.

For the colour I use a fresh `ForegroundColorSpan(highlightColor)` per row instead of reusing the static `what`. A `ForegroundColorSpan` is immutable, so a configurable colour needs a new instance anyway. Attaching one span object to many spannables at once is also something I would rather not rely on. I leave `what` where it is, since nothing I am doing needs it gone.

The option is two fields with setters: `highlightColor`, defaulting to `Color.RED` to match the existing `what`, and `highlightKey`, defaulting to true. Following the existing `setData`, `setMenuCurrent` and `setKey`, the setters do not call `notifyDataSetChanged`. The change shows on the next `getView`, and the class and field comments say so. The constructor and existing setters keep their signatures. The activity's calls compile and behave as before, except that result names now gain colour when a key is set.

In the catch I keep the diagnostic prints, but guard them with `key != null`, so a null key can no longer make the failure path throw a second time. It also sets the plain name back on the view. A failure halfway through, after an earlier successful highlight on the same view, would otherwise leave the old colouring in place.

Example: the displayed name is "宫保鸡丁", the key is "鸡", and suppose `getStatr` returns 2 and `getEnd` returns 3. Today the row shows "宫保鸡丁" in its normal colour and the key has no effect. With the new lines, the start is max(0, 2) = 2 and the end is min(4, 3) = 3, so characters 2 to 3, "鸡", are drawn in red and the rest stays unchanged. If `getEnd` returned 10 instead, the end would be clamped to 4 and "鸡丁" would be coloured, with no exception.

Second example: `key` is still null when the list is first laid out. Today the first `key.equals("")` throws, the catch runs `e.printStackTrace()` and then calls `key.equals("")` again, and the NPE leaves `getView`. With the new lines, the condition `highlightKey && key != null && !key.equals("")` is false, so the name is reset to plain text and the row renders normally. An empty key behaves the same way, which matches how the old code already skipped work for "".

A test should pin down the following. With a key set and in-range positions, the name's text is unchanged and carries exactly one `ForegroundColorSpan` of the configured colour over the expected range. Positions that leave no valid range after clamping produce no span and no exception. A null key does not throw. After a highlighted bind, binding the same view with an empty key or with highlighting off leaves no spans on the text. `setHighlightColor` changes the colour of the span on the next bind.

@@ -4,13 +4,16 @@
  * list already built. Before a row is returned, its count text is rewritten from the current
  * order's total for the id stored in the count view's tag. The minus icon and count show only when
  * that total is positive. The result list, current order and search key are replaced through the
- * setters, and getView reads whichever values were set last.
+ * setters, and getView reads whichever values were set last. The part of the dish name that the
+ * search key matched is coloured, red by default; the colour can be changed or the highlight
+ * switched off, and with no key the name is shown as plain text with earlier colouring removed.
  */
 package com.lordator.cat.opview.ld.order.dish.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
 	private List<DishSearchInfo> searchinfoList;
 
 	/**
-	 * Search keyword from setKey; getView compares it with the empty string before touching the
-	 * dish name.
+	 * Search keyword from setKey; a null or empty key leaves the dish name as plain text, otherwise
+	 * getView colours the matched part of the name.
 	 */
 	private String key;
+
+	/** Colour of the matched part of the dish name; changes show on the next getView. */
+	private int highlightColor = Color.RED;
+
+	/** Whether the matched part of the dish name is coloured at all. */
+	private boolean highlightKey = true;
 	private List<View> views;
 	private MenuCurrent menuCurrent;
 	private DishListAdapter dishListAdapter;
@@ -111,19 +120,30 @@
 
 		// The category header inside the shared row view is hidden in search results.
 		title.setVisibility(View.GONE);
-		if (searchinfoList.get(position) != null) {
+		DishSearchInfo info = searchinfoList.get(position);
+		if (info != null) {
+			// The row is shared with the dish list, so the name is rebuilt from plain text each
+			// time; this drops any colouring left by an earlier search.
+			String name = tv_dish_name.getText().toString();
 			try {
-
-				if (!key.equals("")) {
-					SpannableString text = new SpannableString(tv_dish_name.getText().toString().trim());
-
-					text.toString().replace(" ", "");
+				if (highlightKey && key != null && !key.equals("")) {
+					SpannableString text = new SpannableString(name);
+					// 匹配位置越界时截断到名称范围内，无有效范围则不着色
+					int start = Math.max(0, info.getStatr(key));
+					int end = Math.min(name.length(), info.getEnd(key));
+					if (start < end) {
+						text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					tv_dish_name.setText(text);
+				} else {
+					tv_dish_name.setText(name);
 				}
 			} catch (Exception e) {
-				// On failure, the key's start and end positions, the shown name and the item
-				// content are printed for diagnosis.
+				// On failure, the name is left as plain text and the key's start and end
+				// positions, the shown name and the item content are printed for diagnosis.
 				e.printStackTrace();
-				if (!key.equals("")) {
+				tv_dish_name.setText(name);
+				if (key != null && !key.equals("")) {
 					System.out.println("----------警告-----------" + searchinfoList.get(position).getStatr(key));
 					System.out.println("----------警告-----------" + searchinfoList.get(position).getEnd(key));
 					System.out.println("----------警告-----------" + tv_dish_name.getText().toString());
@@ -158,6 +178,22 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the colour used for the matched part of the dish name. Like the other setters it does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Turns colouring of the matched part of the dish name on or off; when off, names are shown as
+	 * plain text. Like the other setters it does not call notifyDataSetChanged.
+	 */
+	public void setHighlightEnabled(boolean highlightKey) {
+		this.highlightKey = highlightKey;
+	}
+
 	private static final Object what = new ForegroundColorSpan(Color.RED);
 
 }
